Both calculator layouts in this composable, the compound-profit one and the drawdown one, open three layout nodes each: the outer column, the spaced content column and the row that holds the two half-width cells. Each node is opened by a dozen hand-copied lines that compute the key hash, read the local map, materialise the modifier, create or reuse the node and update four slots. That makes six near-identical copies, and the outer column differs from the other two in small ways.

The node setup should exist once and be shared by both layouts, with the rendered output unchanged.

The `invoke` method switches on `kind` and renders one of two screens. In both branches the shape is the same. There is an outer column with top arrangement and start alignment, an optional tab spacer, and a scrollable padded column spaced by 18 dp. Inside that column come a full-width cell, then a row with two weighted cells, then the optional footer and background, then the bound value field and a 60 dp spacer. Every time a layout node is opened, the branch repeats the same sequence. It computes `Long.hashCode(composer.compoundKeyHash)` and calls `currentCompositionLocalMap()` and `materializeModifier`. Then `startReusableNode`, `createNode` or `useNode` depending on `inserting`, and `updateSlotIfChanged` for the measure policy, the local map, the key hash and the modifier.

Counting the sites, each branch does this three times: once for `columnPolicy`, once for `spacedPolicy` and once for `rowPolicy`. That gives six copies of roughly a dozen lines. They are not all literally identical. The outer column touches `ComposerLocals.companion` before starting the node and boxes the key hash into an `Integer` for `updateSlotIfChanged`, followed by `CalculatorUi.pushDefaultSlot`. The inner two nodes route the key hash through `Drawing.applyKeyHash(spacedKeyHash, composer, keyHashSetter, composer)` instead. The inner blocks also depend on locals such as `constructor`, `measurePolicySetter` and `keyHashSetter` that the outer block declared. So the three copies in a branch are tangled together through shared local variables, and a change to one has to be mirrored carefully in five other places.

This is the real weakness here. The part of the method that differs between the two calculators is small: the replace-group keys, the lambda key, the order of `items.get(1)` and `items.get(2)`, the view model type, the result type and the field name. That part is buried under node plumbing that is the same in both. A reader looking for the difference between the compound and drawdown screens has to diff two long blocks by eye.

I want one private static helper that opens a layout node given the composer, a measure policy and the unmaterialised modifier. It also takes a boolean that says whether this is the root node of the composable. The root-node form reproduces exactly what the outer column does now: the `ComposerLocals.companion.getClass()` touch, the boxed key hash via `updateSlotIfChanged`, then `pushDefaultSlot`. The non-root form uses `Drawing.applyKeyHash` just as the spaced column and the row do today. The boolean keeps both existing variants byte-for-byte in behaviour, so I don't have to guess whether `applyKeyHash` is equivalent to the boxed update plus `pushDefaultSlot`. I cannot be sure of that, so I keep both paths.

The helper reads the setters and the node constructor straight from `ComposeKeys` and `ComposerHelper` rather than through locals. These are the same static fields the branches read today, so the values passed to `updateSlotIfChanged` and `createNode` do not change. The order of calls on the composer also stays the same. First the key hash, then the local map, then the materialised modifier, then `startReusableNode`, the create-or-use decision, and the four slot updates in the order measure policy, locals, key hash, modifier.

One small detail is the `inserting` check. The outer block caches `composer.inserting` in a local right after `startReusableNode`, while the inner blocks read the field directly at the same point. In the helper I read `composer.inserting` directly after `startReusableNode` in all cases. That is the same moment the cached value was taken, so the result is identical.

Some calls have to stay at the call sites rather than move into the helper: the construction of the measure policies themselves. `LayoutFactory.columnMeasurePolicy(top, start, composer, 0)`, `LayoutFactory.columnMeasurePolicy(spaced, start, composer, 0)` and `RowLayoutFactory.rowMeasurePolicy(...)` are composer calls that happen before the key hash is read. Keeping them where they are preserves ordering. It also keeps the arrangement and alignment visible next to the content, which is the part a reader actually cares about. The `top` and `start` locals must survive because `start` is reused for the spaced column.

I considered a larger restructuring that pulls the entire shared layout into one method parameterised by group keys and item order, leaving only the bound value field in the switch. It would shrink the method further. But it forces the group keys, the `ChartRowContent` kind, the item indices and the typed result into a long parameter list or arrays of magic numbers. The result types `ProfitResult` and `DrawdownResult` also differ, and the exact signature of `BoundValueField` would have to be checked before sharing that call. Extracting just the node emission removes the bulk of the duplication without touching any of the branch-specific values. The switch then reads as content rather than plumbing.

Another option is to leave the outer block alone and only share the two inner ones, since those match more closely. That would still leave two copies of the root variant, and the inner blocks would still depend on locals the outer block declares. Once the outer block stops declaring `measurePolicySetter`, `constructor` and the rest, every block has to go through the helper, or those names must be kept alive for no reason. So all six sites move together.

Typing the policy parameter needs a little care. `updateSlotIfChanged` is already called with a `ColumnMeasurePolicy`, a `ComposeContext`, an `Integer` and a `ModifierChain` in the same slot. So it probably accepts `Object` or a generic value, and passing the policy as `Object` should compile for both column and row policies. This still has to be checked against the `CalculatorUi` signature. If that method turns out to be narrower, the helper would need two overloads, but the call sites would stay the same.

As an example, take `kind` 0 with `selected` true. Today the outer column gets `columnPolicy`, the current locals, the boxed key hash and the materialised `baseModifier`, and the default slot is pushed. Then the replace group -197038182 renders the tab spacer. With the helper, the same four slot values reach the same setters in the same order, and the same group follows. For the default branch, the row node receives `rowPolicy` and the materialised `FillModifier.INSTANCE`, with the key hash through `applyKeyHash`. After that, `items.get(2)` is invoked before `items.get(1)`. The item order, the 384 change flags and the `WeightModifier` construction stay untouched at the call site.

Nothing observable to callers changes. The constructor, the fields, the `invoke` signature and the `Unit.INSTANCE` return stay as they are, so the typealias and the existing construction in the shared helpers keep working. The group keys, remember keys, `TaggedAction` tags and field names such as "compound_profit" and "drawdown" stay where they are, so saved composition state and bound templates are unaffected.

A test should render both kinds, with `selected` true and false, and confirm that the node tree matches what it was before. There should be three nested layout nodes with the same measure policies and modifiers. The row should hold the cells in the order 1, 2 for kind 0 and 2, 1 for the other kind. Recomposition with unchanged arguments should still skip, and recomposition after a change should reuse nodes rather than insert new ones. That last check exercises the `useNode` path of the helper, which a first composition alone would not reach.

@@ -62,29 +62,7 @@
                VerticalArrangement top = Arrangement.top;
                HorizontalAlignment start = Alignment2.start;
                ColumnMeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext locals = composer.currentCompositionLocalMap();
-               ModifierChain columnModifier = ComposeNodeFactory.materializeModifier(composer, baseModifier);
-               ComposerLocals.companion.getClass();
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeConstructor constructor = ComposerHelper.nodeConstructor;
-               if (inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeProperty measurePolicySetter = ComposeKeys.measurePolicySetter;
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, columnPolicy);
-               NodeProperty localMapSetter = ComposeKeys.localMapSetter;
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeProperty keyHashSetter = ComposeKeys.keyHashSetter;
-               CalculatorUi.updateSlotIfChanged(keyHashSetter, composer, boxedKeyHash);
-               CalculatorUi.pushDefaultSlot(composer);
-               NodeProperty modifierSetter = ComposeKeys.modifierSetter;
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, columnModifier);
+               emitLayoutNode(composer, columnPolicy, baseModifier, true);
                FillModifier empty = FillModifier.INSTANCE;
                if (this.selected) {
                   composer.startReplaceGroup(-197038182);
@@ -107,38 +85,12 @@
                float horizontal = padding.value;
                ModifierChain padded = PaddingModifier.padding(withContent, horizontal, 20.0F, horizontal, bottom);
                ColumnMeasurePolicy spacedPolicy = LayoutFactory.columnMeasurePolicy(spaced, start, composer, 0);
-               int spacedKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext spacedLocals = composer.currentCompositionLocalMap();
-               ModifierChain spacedModifier = ComposeNodeFactory.materializeModifier(composer, padded);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, spacedPolicy);
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, spacedLocals);
-               Drawing.applyKeyHash(spacedKeyHash, composer, keyHashSetter, composer);
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, spacedModifier);
+               emitLayoutNode(composer, spacedPolicy, padded, false);
                boolean showTitle;
                ComposableLambda2 cell = CalculatorUi.rememberLambda(1054826111, new ChartRowContent(this.palette, showTitle = this.showTitle, sections, axis, 0), composer);
                cell.invoke(this.items.get(0), PaddingFactory.fillWidth(empty, 1.0F), composer, 432);
                RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(18.0F, true, new AlignmentLambda(4)), Alignment2.top, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext rowLocals = composer.currentCompositionLocalMap();
-               ModifierChain rowModifier = ComposeNodeFactory.materializeModifier(composer, empty);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, rowPolicy);
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, rowLocals);
-               Drawing.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, rowModifier);
+               emitLayoutNode(composer, rowPolicy, empty, false);
                Object leftItem = this.items.get(1);
                float weight = 1.0F;
                if (!(1.0F > 0.0)) {
@@ -208,29 +160,7 @@
                VerticalArrangement top = Arrangement.top;
                HorizontalAlignment start = Alignment2.start;
                ColumnMeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext locals = composer.currentCompositionLocalMap();
-               ModifierChain columnModifier = ComposeNodeFactory.materializeModifier(composer, baseModifier);
-               ComposerLocals.companion.getClass();
-               composer.startReusableNode();
-               boolean inserting = composer.inserting;
-               NodeConstructor constructor = ComposerHelper.nodeConstructor;
-               if (inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeProperty measurePolicySetter = ComposeKeys.measurePolicySetter;
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, columnPolicy);
-               NodeProperty localMapSetter = ComposeKeys.localMapSetter;
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, locals);
-               Integer boxedKeyHash = keyHash;
-               NodeProperty keyHashSetter = ComposeKeys.keyHashSetter;
-               CalculatorUi.updateSlotIfChanged(keyHashSetter, composer, boxedKeyHash);
-               CalculatorUi.pushDefaultSlot(composer);
-               NodeProperty modifierSetter = ComposeKeys.modifierSetter;
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, columnModifier);
+               emitLayoutNode(composer, columnPolicy, baseModifier, true);
                FillModifier empty = FillModifier.INSTANCE;
                if (this.selected) {
                   composer.startReplaceGroup(1362883976);
@@ -253,38 +183,12 @@
                float horizontal = padding.value;
                ModifierChain padded = PaddingModifier.padding(withContent, horizontal, 20.0F, horizontal, bottom);
                ColumnMeasurePolicy spacedPolicy = LayoutFactory.columnMeasurePolicy(spaced, start, composer, 0);
-               int spacedKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext spacedLocals = composer.currentCompositionLocalMap();
-               ModifierChain spacedModifier = ComposeNodeFactory.materializeModifier(composer, padded);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, spacedPolicy);
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, spacedLocals);
-               Drawing.applyKeyHash(spacedKeyHash, composer, keyHashSetter, composer);
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, spacedModifier);
+               emitLayoutNode(composer, spacedPolicy, padded, false);
                boolean showTitle;
                ComposableLambda2 cell = CalculatorUi.rememberLambda(1841925722, new ChartRowContent(this.palette, showTitle = this.showTitle, sections, axis, 1), composer);
                cell.invoke(this.items.get(0), PaddingFactory.fillWidth(empty, 1.0F), composer, 432);
                RowMeasurePolicy rowPolicy = RowLayoutFactory.rowMeasurePolicy(new SpacedArrangement(18.0F, true, new AlignmentLambda(4)), Alignment2.top, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               ComposeContext rowLocals = composer.currentCompositionLocalMap();
-               ModifierChain rowModifier = ComposeNodeFactory.materializeModifier(composer, empty);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               CalculatorUi.updateSlotIfChanged(measurePolicySetter, composer, rowPolicy);
-               CalculatorUi.updateSlotIfChanged(localMapSetter, composer, rowLocals);
-               Drawing.applyKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-               CalculatorUi.updateSlotIfChanged(modifierSetter, composer, rowModifier);
+               emitLayoutNode(composer, rowPolicy, empty, false);
                Object leftItem = this.items.get(2);
                if (!(1.0F > 0.0)) {
                   Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -336,4 +240,34 @@
          }
       }
    }
+
+   // Opens a reusable layout node and fills its measure policy, locals, key hash and modifier slots.
+   // The root node of this composable pushes the default slot itself; nested nodes go through applyKeyHash.
+   private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifier, boolean rootNode) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      ComposeContext locals = composer.currentCompositionLocalMap();
+      ModifierChain materialized = ComposeNodeFactory.materializeModifier(composer, modifier);
+      if (rootNode) {
+         ComposerLocals.companion.getClass();
+      }
+
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposerHelper.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      CalculatorUi.updateSlotIfChanged(ComposeKeys.measurePolicySetter, composer, measurePolicy);
+      CalculatorUi.updateSlotIfChanged(ComposeKeys.localMapSetter, composer, locals);
+      if (rootNode) {
+         Integer boxedKeyHash = keyHash;
+         CalculatorUi.updateSlotIfChanged(ComposeKeys.keyHashSetter, composer, boxedKeyHash);
+         CalculatorUi.pushDefaultSlot(composer);
+      } else {
+         Drawing.applyKeyHash(keyHash, composer, ComposeKeys.keyHashSetter, composer);
+      }
+
+      CalculatorUi.updateSlotIfChanged(ComposeKeys.modifierSetter, composer, materialized);
+   }
 }
